Location updates never stop once tracking has started. The network-provider listener is registered with zero minimum time and distance, and nothing ever removes it. A fused callback stays registered until a fix arrives. Calling start a second time leaves the earlier fused callback registered next to the new one. The controller is a lifecycle observer but does nothing when its owner is destroyed.

Callers need a public `stopLocationTracking()` that releases every update source. Tracking should also end automatically when an observed lifecycle is destroyed. Stopping should not touch the stored coordinates or the one-broadcast rule.

Today startLocationTracking sets up two update sources. The first is a fused LocationCallback held in resultListener, which removes itself only once a result with a last location comes in. The second is a NetworkLocationListener, registered through locationManager.requestLocationUpdates with a minimum time of 0 and a minimum distance of 0 whenever the network provider is enabled. No line in the class ever calls removeUpdates on the location manager. The network listener was built with this controller passed in, so it probably feeds every fix back into handleLocation. Each of those calls writes lat and lng to AppPrefs and logs them, for as long as the process runs.

The class implements DefaultLifecycleObserver but overrides none of its methods. The hook that could end tracking with the screen is there, but it does nothing. The verification fragment builds the controller from requireActivity() and calls requestLocationIfPermitted(). With no way to stop, the controller and the activity it holds stay reachable from the system's listener registry after the screen has gone.

There is a second, smaller gap. Each startLocationTracking call builds a new LocationCallback and writes it over resultListener. If a start happens before the first callback has seen a fix, the old callback can no longer be reached. It stays registered, and when a fix arrives both callbacks run handleLocation. The network listener does not have this problem, because the field keeps the same listener object, and registering the same listener again replaces the earlier registration.

I will add a public stopLocationTracking. It removes the fused callback through locationClient when both fields are set, and calls locationManager.removeUpdates(locationListener) when both of those are set. I considered stopping the network listener inside handleLocation after the first fix. I rejected that because the handleLocation comment promises that the prefs always hold the newest fix, and callers may rely on that. Stopping is the caller's choice, or the lifecycle's. It is not a side effect of the first fix.

For the lifecycle side, I will override onDestroy(LifecycleOwner) to call stopLocationTracking. This needs one new import, androidx.lifecycle.LifecycleOwner. The class already imports DefaultLifecycleObserver from that package, so no new library is involved. Tracking ends on destroy only if someone adds the controller as an observer. The fragment does not do that today, so its behaviour stays the same until it opts in.

To fix repeated starts, startLocationTracking will call stopLocationTracking first. At that point locationClient and resultListener still refer to the previous registration, so the old callback is removed with the client that registered it. On a first start both fields are null and only the null checks run. A network listener left over from an earlier start is removed and then registered again a few lines later, which matches what re-registering already does. I leave resultListener in place rather than setting it to null. That way the callback's own self-removal check and a second stop call keep working; removing an already-removed callback should do nothing harmful.

broadcastSent is not reset by stopping. The field comment says nothing here resets it, and that stays true, so a controller that is stopped and started again still broadcasts at most once. The coordinates in AppPrefs are also left alone. Stopping only ends future deliveries; it does not undo what was saved. checkLocationSettings is unaffected. A pending settings task may still complete after a stop, and that is acceptable because it only logs, shows the resolution dialog, or broadcasts the cancel action.

Some comments have to change with this. The class header gains a sentence about stopping. The locationClient field comment now mentions that stop uses it. The comment on the network registration said it is registered only while the provider is enabled. It now also says the registration lasts until stopLocationTracking.

Here is an example. Suppose the network provider is enabled and startLocationTracking runs twice before any fix. Under the present code, two fused callbacks are registered. The first fused fix reaches handleLocation twice, and network fixes keep arriving with no limit. Under the new code, the second start first removes the first callback and the network registration, then registers one of each. A later stopLocationTracking, or onDestroy on an observed owner, leaves nothing registered, so a fix of 12.5, 77.6 arriving afterwards no longer overwrites the stored lat and lng.

A test should check several things. After start and then stop, both removeLocationUpdates and removeUpdates are called with the exact objects that were registered. Calling stop before any start does not throw. Two starts leave exactly one fused callback registered. onDestroy calls stop. broadcastSent stays true through a stop and restart.

@@ -6,7 +6,9 @@
  * sources, and every location from either source ends in handleLocation. handleLocation saves each
  * fix but sends the update broadcast only once per controller, tracked by broadcastSent. A null
  * location sends control to checkLocationSettings, which asks Play services whether location
- * settings are enough and may show a dialog to turn location on.
+ * settings are enough and may show a dialog to turn location on. stopLocationTracking removes both
+ * update sources; when the controller is added as a lifecycle observer, this happens as its owner
+ * is destroyed.
  */
 package com.valnetra.ka.rishta.locationservices;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -48,7 +51,7 @@
     public Activity activity;
     /**
      * Stays null until startLocationTracking runs; the update callback reads it to unregister
-     * itself.
+     * itself, and stopLocationTracking uses it to remove the callback.
      */
     public FusedLocationProviderClient locationClient;
     public LocationManager locationManager;
@@ -127,6 +130,9 @@
      */
     @SuppressLint("MissingPermission")
     public final void startLocationTracking() {
+        // Drop any registrations from an earlier start, so calling this again replaces the
+        // sources instead of leaving an older fused callback registered beside the new one.
+        stopLocationTracking();
         FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(this.activity);
         locationClient = mLocationClient;
         // The last known location can be null; handleLocation then falls through to the settings
@@ -178,6 +184,7 @@
         }
         // The network provider is a second, independent source. It is registered with zero minimum
         // time and distance, only while it is enabled, and its listener is given this controller.
+        // It keeps reporting until stopLocationTracking removes it.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (locationListener == null) {
                 locationListener = new NetworkLocationListener(this);
@@ -217,4 +224,27 @@
 
         } else checkLocationSettings();
     }
+
+    /**
+     * Removes every update registration made by startLocationTracking: the fused callback and the
+     * network listener. Safe to call when tracking never started or has already stopped. The
+     * stored coordinates and broadcastSent are left as they are.
+     */
+    public final void stopLocationTracking() {
+        if (locationClient != null && resultListener != null) {
+            locationClient.removeLocationUpdates(resultListener);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * When the controller is added as an observer to a lifecycle, tracking stops as the owner is
+     * destroyed, so neither source keeps reporting after the screen is gone.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        stopLocationTracking();
+    }
 }
